The pull test only checks what onPullFilled reports, so nothing shows that the pull callback is told a pull is starting. A broken or repeated onPullStart, or one given the wrong URL or pullMore flag, would pass unnoticed. The test should check it.

PullRecorder ignores onPullStart and records only the pullMore flag of each onPullFilled call into pulls. The end of loadLoadMoreAndPullSendPagingAndUrlParams asserts that pulls equals a single-element list holding true. Another part of the callback contract goes unchecked. That is the notice a caller gets before the request goes out, carrying the url and the pullMore flag. A source that skipped it, fired it twice, or passed the load URL instead of the pull URL would still pass.

I want PullRecorder to record each onPullStart call the same way it records onPullFilled: into a field on the test class, next to pulls. I store each call as the single string "url pullMore". That keeps one list and gives a readable failure message. I considered recording the full event sequence in one shared list so start and filled could be ordered against each other. That would mean reshaping the existing pulls assertion, and I do not want to loosen or rewrite a check that already works.

The URL needs care. The source may hand onPullStart either the bare pull URL or the URL with its query parameters appended, and this test should not fix one of those. So I assert only that the recorded string starts with base + "/pull". That separates it from base + "/list". I check the flag with endsWith(" true"), which matches the pullMore value that onPullFilled reports for the same pull. I also assert exactly one entry, so a repeated start is caught. The two earlier load calls never set off the pull callback, so the list should hold only this pull.

For example, with the server on some port, the pull should leave one entry beginning "http://127.0.0.1:<port>/pull" and ending " true". Today the list does not exist, and any onPullStart behaviour is accepted. The field is a plain ArrayList, like pulls, because the callback probably runs on the main looper that await idles, not on the server threads.

@@ -51,6 +51,10 @@
      * Holds the pullMore flag of each onPullFilled call made to PullRecorder.
      */
     private final List<Boolean> pulls = new ArrayList<>();
+    /**
+     * Holds each onPullStart call made to PullRecorder, as "url pullMore".
+     */
+    private final List<String> pullStarts = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -106,6 +110,11 @@
         assertTrue(requests.get(2).matches("/pull\\?(?=.*limit=5)(?=.*query=cats).* 7"));
         assertEquals("a p b", texts(source));
         assertEquals(Collections.singletonList(true), pulls);
+        // onPullStart fires once for that pull, against the pull URL (with or without its query)
+        // and with the same pullMore flag that onPullFilled reports.
+        assertEquals(1, pullStarts.size());
+        assertTrue(pullStarts.get(0).startsWith(base + "/pull"));
+        assertTrue(pullStarts.get(0).endsWith(" true"));
     }
 
     @Test
@@ -174,6 +183,7 @@
     private class PullRecorder implements NetworkDataSource.PullCallback {
         @Override
         public void onPullStart(String url, boolean pullMore) {
+            pullStarts.add(url + " " + pullMore);
         }
 
         @Override
